The exit dialog's layout numbers are scattered and repeated. The title and button centres (400, 170, 630) and the two height pairs (400/50 with an ad, 280/170 without) are written out as bare literals: once in the constructor, again in `set_ad_style`, and again in `set_no_ad_style`. Moving a button or retuning one layout means changing several matching numbers by hand, and missing one leaves the styles out of step. Each centre and height should be defined once. Every position should come from those definitions, with exactly the same on-screen result as today.

The constructor places four actors by hand. The title is centred on x = 400 at y = 400. The three buttons are centred on 170, 400 and 630 at y = 50. Each centring is written as `centre - actor.getWidth() / 2`, and the same arithmetic appears four times, with 400 used for both the title and moregame. `set_ad_style` then sets the title to 400 and the buttons to 50 again, and its comment admits that it only works because it repeats the constructor's numbers. `set_no_ad_style` sets a second pair, 280 and 170, one actor at a time. Three spots share one layout with no common source. That is the weakness I want to remove before anyone retunes the screen.

There is also a trap. The number 400 means two different things: the horizontal centre of the content and the title height in the ad layout. The number 170 also means two things: the x centre of the yes button and the button height in the no-ad layout. Someone searching for "170" to move the yes button would find the no-ad button height as well. Named constants split these meanings apart.

My plan has three parts. First, private static final constants for the content centre, the three button centres, and the two (title, button) height pairs. Second, a small static helper that puts any actor centred on a given x at a given y. Third, a private method that applies one pair of heights to the title and all three buttons. The constructor uses the helper with the ad-layout heights. `set_ad_style` and `set_no_ad_style` each become one call to the layout method with their pair.

The helper must accept both an `Image` and a `WormSeriousButton`. Both are already passed to `addActor`, so both are scene2d actors. The helper therefore takes `com.badlogic.gdx.scenes.scene2d.Actor` and needs that import. It only calls `setPosition` and `getWidth`, which the file already calls on these objects in the same way.

I also considered an array of buttons with an array of centres, positioned in a loop. That breaks up the three separate click listeners for little gain, and the fields `yes`, `no` and `moregame` are package-visible, so other code may rely on them. I keep them as they are and keep the construction order. The backdrop is still added first, then the title, yes, no and moregame, so drawing order and hit order do not change. The backdrop image with its tint and 200 by 120 scale is also left alone. It is not part of the layout being moved.

I also considered having the constructor call `set_ad_style()` after creating everything, with x set separately. That would split each actor's placement into two steps. Passing `AD_TITLE_Y` and `AD_BUTTON_Y` to the helper keeps every actor's full position in one line and still uses only the named constants. `set_ad_style` then restores exactly what the constructor set, which is what its comment promises.

Behaviour must not change at all. Take a yes button 200 wide. Today it lands at x = 170 - 200 / 2 = 70, y = 50. With the new code, `place_centered(yes, YES_CENTER_X, AD_BUTTON_Y)` computes 170 - 100 = 70 and y = 50, the same. After `set_no_ad_style` the button's y is 170 both today and afterwards. Its x stays 70, because the layout method only touches y, just as the current methods only call `setY`. For a title 300 wide, the constructor gives x = 400 - 150 = 250 and y = 400 in both versions. The no-ad style then moves it to y = 280 in both versions.

The screen that owns the dialog creates it and then calls `set_ad_style` or `set_no_ad_style` depending on whether an ad is shown. Both method names and their no-argument signatures stay as they are. Calling either one repeatedly, or switching back and forth, gives the same positions as before, because each call sets every y absolutely instead of shifting it. The moregame centre is defined as `CENTER_X`, since it is meant to sit on the same axis as the title. Today that is the same 400 by coincidence of literals; with the new constants it is the same by construction.

The comments need attention. The one above the yes button lists the centres 170, 400 and 630. It stays accurate, but I reword it to point at the constants so it cannot go stale. The javadoc on `set_no_ad_style` quotes the concrete numbers. I rewrite it in terms of the named heights, and the constant declarations themselves state the values. The `set_ad_style` javadoc keeps its meaning: it restores the constructor's heights and so undoes the no-ad style.

A test should check that the constructor and `set_ad_style` leave every actor at the same x and y, with each button's x equal to its centre minus half its width. It should check that after `set_no_ad_style` the title is at 280 and all three buttons are at 170 with unchanged x. It should also check that calling `set_ad_style` afterwards puts them back at 400 and 50. These are exactly today's numbers, so the test works as a regression check for the restructuring.

@@ -7,6 +7,7 @@
 package com.zenlefen.worm.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.zenlefen.common.SeriousButton;
 import com.zenlefen.common.UntransformedGroup;
@@ -15,6 +16,20 @@
 import com.zenlefen.worm.actors.WormSeriousButton;
 
 public class ExitDialog extends UntransformedGroup {
+
+	// Horizontal centre of the dialog content and the centres of the three buttons.
+	private static final float CENTER_X = 400;
+	private static final float YES_CENTER_X = 170;
+	private static final float MOREGAME_CENTER_X = CENTER_X;
+	private static final float NO_CENTER_X = 630;
+
+	// Heights used while an ad shares the screen with the dialog.
+	private static final float AD_TITLE_Y = 400;
+	private static final float AD_BUTTON_Y = 50;
+
+	// Heights used when no ad is shown, pulling the content toward the middle.
+	private static final float NO_AD_TITLE_Y = 280;
+	private static final float NO_AD_BUTTON_Y = 170;
 
 	Image title;
 	WormSeriousButton yes;
@@ -30,14 +45,14 @@
 		addActor(bg);
 
 		title = new Image(WormTexture.text_exit);
-		title.setPosition(400 - title.getWidth() / 2, 400);
+		place_centered(title, CENTER_X, AD_TITLE_Y);
 		addActor(title);
 
 		yes = new WormSeriousButton(WormTexture.button_yes,
 				WormTexture.button_bg5);
-		// Each button is centred on its x by subtracting half its width, giving centres at 170,
-		// 400 and 630.
-		yes.setPosition(170 - yes.getWidth() / 2, 50);
+		// Each button is centred on its own centre constant, giving centres at YES_CENTER_X,
+		// MOREGAME_CENTER_X and NO_CENTER_X.
+		place_centered(yes, YES_CENTER_X, AD_BUTTON_Y);
 		yes.setClickedListener(new SeriousButton.ButtonClickedListener() {
 			@Override
 			public void onClicked() {
@@ -48,7 +63,7 @@
 
 		no = new WormSeriousButton(WormTexture.button_no,
 				WormTexture.button_bg5);
-		no.setPosition(630 - no.getWidth() / 2, 50);
+		place_centered(no, NO_CENTER_X, AD_BUTTON_Y);
 		no.setClickedListener(new SeriousButton.ButtonClickedListener() {
 			@Override
 			public void onClicked() {
@@ -59,7 +74,7 @@
 		addActor(no);
 
 		moregame = new WormSeriousButton(WormTexture.button_bg3);
-		moregame.setPosition(400 - moregame.getWidth() / 2, 50);
+		place_centered(moregame, MOREGAME_CENTER_X, AD_BUTTON_Y);
 		moregame.setClickedListener(new SeriousButton.ButtonClickedListener() {
 			@Override
 			public void onClicked() {
@@ -70,23 +85,35 @@
 	}
 	
 	/**
-	 * Restores the y values the constructor sets, which undoes set_no_ad_style.
+	 * Restores the heights the constructor uses, AD_TITLE_Y and AD_BUTTON_Y, which undoes
+	 * set_no_ad_style.
 	 */
 	public void set_ad_style() {
-		title.setY(400);
-		yes.setY(50);
-		no.setY(50);
-		moregame.setY(50);
+		apply_layout(AD_TITLE_Y, AD_BUTTON_Y);
 	}
 	
 	/**
-	 * Moves the title down from 400 to 280 and the buttons up from 50 to 170, pulling the content
-	 * toward the middle.
+	 * Moves the title down from AD_TITLE_Y to NO_AD_TITLE_Y and the buttons up from AD_BUTTON_Y
+	 * to NO_AD_BUTTON_Y, pulling the content toward the middle.
 	 */
 	public void set_no_ad_style() {
-		title.setY(280);
-		yes.setY(170);
-		no.setY(170);
-		moregame.setY(170);
+		apply_layout(NO_AD_TITLE_Y, NO_AD_BUTTON_Y);
+	}
+
+	/**
+	 * Sets the height of the title and of the whole button row, leaving every x unchanged.
+	 */
+	private void apply_layout(float title_y, float button_y) {
+		title.setY(title_y);
+		yes.setY(button_y);
+		no.setY(button_y);
+		moregame.setY(button_y);
+	}
+
+	/**
+	 * Places the actor so that its horizontal centre lies on center_x and its bottom on y.
+	 */
+	private static void place_centered(Actor actor, float center_x, float y) {
+		actor.setPosition(center_x - actor.getWidth() / 2, y);
 	}
 }
